Any class at all can be set as the extension of DwCustAccountDTO. A class that can never work is accepted silently, and the failure only shows up later when a DTO is created. For an unrelated type that failure is a bare ClassCastException, not the documented PersistenceConfigException.

Setting an extension that is not a DwCustAccountDTO, is abstract, or has no no-argument constructor should fail at once with an IllegalArgumentException that says why, leaving the current setting alone. Passing null should behave as it does now. Creation should report a configured class of the wrong type as a PersistenceConfigException.

Today setExtension hands whatever Class it receives straight to DTOHome under the DwCustAccountDTO key. The parameter is a raw Class, so the compiler gives no help: nothing ties the argument to DwCustAccountDTO. The mistake is made at configuration time, but nothing in this class notices it there. It surfaces in create, in whatever code happens to ask for the first DTO, which is a poor place to learn that a setting is wrong.

The wrong-type case is worse than merely late. create calls newInstance and casts the result in one statement. The comment above it speaks only of a constructor that is missing or out of reach, and of the two exceptions that follow from that. A class that instantiates perfectly well but is no DwCustAccountDTO triggers neither; the cast throws ClassCastException instead. The javadoc promises PersistenceConfigException when the configured class cannot be instantiated, so a caller relying on that contract gets something it was never told about.

Take java.util.ArrayList as an example. Under the present lines setExtension passes it on without complaint, create builds an empty list, and the cast fails with ClassCastException. Under the new lines setExtension throws IllegalArgumentException whose message starts with "java.util.ArrayList is not a" and ends with the full name of DwCustAccountDTO. Because the check runs before the call into DTOHome, that call is never reached and whatever was configured before stays in force.

I want three conditions checked at registration, since each makes the class useless however create is called: it must be assignable to DwCustAccountDTO, it must not be abstract, and it must declare a no-argument constructor. Type goes first, so an unrelated interface is reported as the wrong type and not as abstract. Modifier.isAbstract is also true for interfaces, so an interface extending the DTO type is caught by the second condition. A non-static inner class fails the third, because its constructor takes the enclosing instance. For an abstract subclass, today's call passes it on; the new one refuses it with a message ending in "is abstract".

I look for the constructor with getDeclaredConstructor, not getConstructor. The latter finds only public constructors, and newInstance can also use a package-private one when the extension sits in the same package as this class, so getConstructor would reject classes that work today. The price is that an existing but inaccessible constructor passes registration and still fails in create. Copying the access rules by hand seems a bad trade, so the helper's javadoc says that this part is left to create.

Checking only in setExtension is not enough. The setting lives in DTOHome, whose own setExtension can be called directly with the same key, so a wrong class can still arrive in create. There I test assignability before newInstance, which also avoids running the constructor of an unrelated class. I could catch ClassCastException around the existing statement instead, but newInstance lets exceptions from the constructor through, so a ClassCastException raised inside a legitimate extension would be mistaken for a configuration error. The new branch logs as fatal and throws PersistenceConfigException with a ClassCastException as its cause, so the original kind of failure remains recognisable.

For the rejection in setExtension I choose IllegalArgumentException because it is unchecked: existing code that calls the method compiles as before, with no new throws clause to satisfy. Null needs care. It is handed to DTOHome today, possibly as a way to clear the extension, though that has to be checked there. I therefore skip the check for null and pass it on unchanged. DwCustAccountDbDAO calls create() and assigns the result to a DwCustAccountDTO; signature and return type do not change, so that line is unaffected.

Tests should pin down the three rejections with their messages, that a refused class leaves the earlier extension in place, and that a concrete subclass with a package-private constructor in this package is still accepted and created. One more should register a wrong type directly on DTOHome and expect PersistenceConfigException from create, with ClassCastException as the cause. Since the setting is static, each test has to restore it afterwards.

@@ -4,6 +4,8 @@
 import com.cytelin.v21.star.framework.common.logging.LogFactory;
 import com.cytelin.v21.star.framework.persistence.DTOHome;
 import com.cytelin.v21.star.framework.persistence.PersistenceConfigException;
+
+import java.lang.reflect.Modifier;
 
 /**
  * Factory class for DwCustAccountDTO DTO's.
@@ -27,10 +29,19 @@
     /**
      * Sets the extended implementation of DwCustAccountDTO.
      *
+     * <p>A class that is refused leaves the current setting unchanged.</p>
+     *
      * @param extension the implementation class
+     * @throws IllegalArgumentException if the class is not a DwCustAccountDTO, is abstract
+     *         or has no no-argument constructor
      */
     public static void setExtension( Class extension )
     {
+        // There is nothing to check on null, DTOHome decides what it means.
+        if ( extension != null )
+        {
+            checkExtension( extension );
+        }
         DTOHome.getInstance().setExtension( DwCustAccountDTO.class, extension );
     }
 
@@ -39,6 +50,7 @@
      *
      * @return a new instance
      * @throws PersistenceConfigException if the configured class cannot be instantiated
+     *         or is not a DwCustAccountDTO
      */
     public static DwCustAccountDTO create() throws PersistenceConfigException
     {
@@ -47,6 +59,13 @@
         try
         {
             impl = DTOHome.getInstance().getClass(DwCustAccountDTO.class);
+            // An extension set on DTOHome directly has not been through checkExtension.
+            if (!DwCustAccountDTO.class.isAssignableFrom(impl)) {
+                String message = impl.getName() + " is not a " + DwCustAccountDTO.class.getName();
+                ClassCastException cce = new ClassCastException(message);
+                log.fatal(message, cce);
+                throw new PersistenceConfigException(message, cce);
+            }
             // Class.newInstance needs a no-argument constructor that this class can access.
             // Otherwise one of the two exceptions below is thrown.
             return (DwCustAccountDTO) impl.newInstance();
@@ -62,6 +81,33 @@
     }
 
     /**
+     * Checks that a class can serve as the implementation of DwCustAccountDTO.
+     *
+     * <p>Whether its constructor is accessible only shows in <code>create</code>.</p>
+     *
+     * @param extension the class to check
+     * @throws IllegalArgumentException if the class cannot be used
+     */
+    private static void checkExtension( Class extension )
+    {
+        if ( !DwCustAccountDTO.class.isAssignableFrom( extension ) )
+        {
+            throw new IllegalArgumentException( extension.getName() + " is not a " + DwCustAccountDTO.class.getName() );
+        }
+        // Interfaces count as abstract too.
+        if ( Modifier.isAbstract( extension.getModifiers() ) )
+        {
+            throw new IllegalArgumentException( extension.getName() + " is abstract" );
+        }
+        try
+        {
+            extension.getDeclaredConstructor( new Class[0] );
+        } catch (NoSuchMethodException nsme) {
+            throw new IllegalArgumentException( extension.getName() + " has no no-argument constructor" );
+        }
+    }
+
+    /**
      * Logging.
      */
     private static ILog log = LogFactory.getLog(DwCustAccountDTOHome.class);
